On the ring play page the seek bar only works while the ring plays. When the ring is stopped, a drag is forgotten and the next tap starts from the beginning. After the ring has played to its end, a drag can even start the sound while the page counts as stopped. A rotation also silences the ring and loses the place.

A drag on a stopped ring should silently pick where the next play starts, once, with the time following. A rotation should keep place, length and playback. A page restored later should show its place and wait for a tap. While the length is unknown, the bar should return to zero.

The bar on this page promises more than it does. onProgressChanged passes every user drag to player?.seekTo, whether the ring plays or not. playRing, on the other hand, calls setMediaUrl each time it starts the ring, and its own comment says that setting the media item again starts the ring from its beginning. So a seek made while the ring is stopped is thrown away by the next tap. The user sees the thumb at the chosen place and hears the ring from the start.

There is a worse case after the ring has run out by itself. ExoPlayer then sits in STATE_ENDED with playWhenReady still true, since reaching the end does not end the wish to play. A seekTo in that state makes it buffer and play again. The page's isPlaying flag probably stays false, because in these lines only playRing sets it to true. The sound would then run while a tap is treated as a start instead of a stop.

Rebuilding the view is the third place where the position gets lost. onDestroyView sets player to null and isPlaying to false, and nothing writes the position anywhere before that. A rotation in the middle of a ring therefore ends it, and the user has to begin again.

All three come from one gap: the page has no notion of where the next play should start. I add one field for that, startAt, in milliseconds. A drag on a stopped ring writes it, playRing uses it, and the saved instance state carries it over a rebuild. The rotation case then needs no mechanism of its own, because resuming is simply a play that starts at the saved position.

The listener has to choose by viewModel.isPlaying, because playRing already decides between stop and start by that flag. When it is true, a drag seeks the player exactly as it does now. Otherwise the drag goes to chooseStart and never touches the player, so an ended player cannot wake up. I considered seeking and then pausing the player, but the next setMediaUrl would still drop that position, so the page would need its own field anyway.

Take a ring of 61 750 ms that is stopped, with the bar dragged to 30 000. Under the present lines the player gets seekTo(30000), and nothing in the listener updates tvProgress. The next tap sets the media item again and plays from 0. Under the new lines startAt becomes 30 000 and tvProgress shows the time for 30 000 ms. The next tap then sets the media item, calls seekTo(30000) and plays from there.

The order inside playRing matters. The seek must come after setMediaUrl, since a new media item starts at its default position. The seek must also be skipped when startAt is 0, so that an ordinary tap makes the same player calls as today. After use startAt goes back to 0, so the choice counts for one play only. Stopping and tapping again then starts from the beginning, which is what the page does now. PlayFileReadyCallback calls fragment.playRing(view) too, and it gets the same behaviour: the beginning, unless the user has picked a place.

The length needs a field as well. The bar's max is only set to the duration in showProgress, and that function returns while the duration is C.TIME_UNSET. Before the first play the bar's progress is therefore not in milliseconds, and taking it as a place would be wrong. After a rebuild the new player probably has no media until the next tap, so player.duration cannot answer either. ringLength remembers the last known length, and while it is 0 chooseStart puts the thumb back to 0 instead of leaving it at a place that means nothing.

The far end of the bar is the other boundary. If startAt equalled the length, the next tap would seek to the end and the ring would finish at once. With a length of 61 750, a drag to 61 750 therefore leaves startAt at 0, while 61 749 is still accepted. The thumb stays at the end in the first case, which probably matches how the page looks after a ring has finished, and a tap then starts from the beginning.

For painting I split showProgress. It keeps the check for an unset duration, stores the length, and hands the position to showPlace, which sets the bar and both labels. chooseStart and the restore path use the same function, so the rounding to whole seconds stays in one place. When chooseStart runs from a drag, showPlace sets the bar to the value it already has, which changes nothing. Even if it did call the listener, fromUser would be false and the listener would return.

For the rebuild, onSaveInstanceState stores the place, the length and whether to carry on. Suppose the ring is at 12 345 of 61 750 ms when the phone is turned. Today the new view comes up stopped and the next tap plays from 0. With the change the bundle holds 12 345, 61 750 and true. The new view shows that place and calls playRing, which seeks to 12 345. A stopped ring stores startAt, so without a choice it comes back at 0, which is where its next play will start.

Carrying the sound on is right only when the page is rebuilt immediately. If the system discards the app in the background and the user returns much later, a ring that starts by itself would be a surprise. isChangingConfigurations separates the two cases. Without it the position is still saved, so the page shows the place and waits for a tap.

The bar is a ProgressBar underneath and saves its own progress in the view state, which is restored after onViewCreated. For a ring stopped at 12 000 without a choice, the bar would be put back to 12 000 while the label says zero. Setting isSaveEnabled to false on the bar leaves startAt as the only source. I keep all of this in the fragment instead of the ViewModel, because a saved bundle also survives the loss of the process. I still have to check that the base fragment leaves onSaveInstanceState open to override.

Tests should pin down a stopped drag to 30 000 followed by a tap that starts there, and a second start that begins at 0. They should also cover a drag after the natural end that leaves the player silent, a drag to the very end, and a drag before the length is known. For the rebuild, recreating the activity while the ring plays should resume near the saved position with isPlaying true. Recreating it while stopped should restore a chosen place without sound.

@@ -5,6 +5,9 @@
  * whether a tap on the play icon starts or stops the ring. The player listener clears that flag at
  * the end of the ring, and onDestroyView clears it with the view. The download action swaps the
  * ring's audiourl for the downloaded file's path, so later plays read the file.
+ * A drag on the bar seeks while the ring plays. While it is stopped, the drag picks the place where
+ * the next play starts. The saved instance state carries that place over a rebuild of the view, and
+ * after a configuration change a ring that was playing carries on from where it was.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
@@ -54,6 +57,18 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * Where the next play starts, in milliseconds. A drag while the ring is stopped sets it, and
+     * the play that uses it sets it back to 0, the beginning.
+     */
+    private var startAt = 0L
+
+    /**
+     * The ring's length in milliseconds, or 0 while it is not known yet. It is kept here because
+     * the player of a rebuilt view has no duration before its first play.
+     */
+    private var ringLength = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel()
@@ -87,10 +102,17 @@
         })
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek. showProgress setting the bar's progress also lands
+                // Only drags by the user count. showPlace setting the bar's progress also lands
                 // here with fromUser false, and seeking then would jump the player back to where
                 // it already is.
-                if (fromUser) player?.seekTo(progress.toLong())
+                if (!fromUser) return
+                // A stopped ring only notes the place. A seek would be lost at the next play, and
+                // a player that has reached its end would start to sound again by itself.
+                if (viewModel.isPlaying.value == true) {
+                    player?.seekTo(progress.toLong())
+                } else {
+                    chooseStart(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -101,6 +123,38 @@
         viewBinding.tvRing.setOnClickListener(ActionClickListener(this, 1))
         viewBinding.tvDownload.setOnClickListener(ClickHandler(1, viewBinding.tvDownload, this))
         viewBinding.tvColorfulRing.setOnClickListener(RingtoneClickListener(this, 1))
+        restorePlace(savedInstanceState)
+    }
+
+    /** Shows the place and length kept from an earlier view, and plays on if that view was playing. */
+    private fun restorePlace(savedState: Bundle?) {
+        // Without a saved state the fields already hold the right values: the fragment is new, or
+        // the same fragment builds its view again.
+        if (savedState != null) {
+            startAt = savedState.getLong(START_AT)
+            ringLength = savedState.getLong(RING_LENGTH)
+        }
+        // The bar would otherwise save its own progress, and that would be put back over startAt
+        // once this view is created.
+        viewBinding.seekBar.isSaveEnabled = false
+        if (ringLength > 0) showPlace(startAt)
+        if (savedState?.getBoolean(RESUME) == true) playRing(viewBinding.ivIsPlaying)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_AT, placeToKeep())
+        outState.putLong(RING_LENGTH, ringLength)
+        // Only a view rebuilt at once, as after a rotation, plays on. A page that the system
+        // brings back later shows the place and waits for a tap.
+        val isPlaying = getViewModel().isPlaying.value == true
+        outState.putBoolean(RESUME, isPlaying && requireActivity().isChangingConfigurations)
+    }
+
+    /** The player's position while the ring plays, otherwise the place where the next play starts. */
+    private fun placeToKeep(): Long {
+        val player = player ?: return startAt
+        return if (getViewModel().isPlaying.value == true) player.currentPosition else startAt
     }
 
     override fun onDestroyView() {
@@ -120,22 +174,45 @@
         // The duration stays unset until the media is prepared and its length is known. Painting
         // before then would turn that marker into a meaningless bar maximum.
         if (player.duration == C.TIME_UNSET) return
+        ringLength = player.duration
+        showPlace(player.currentPosition)
+    }
+
+    /** Makes the next play start at [place], which the user picked on the bar of a stopped ring. */
+    private fun chooseStart(place: Long) {
+        // Before the length is known the bar is not in milliseconds, so its progress names no
+        // place in the ring. The thumb goes back to where the ring will start.
+        if (ringLength == 0L) {
+            viewBinding.seekBar.progress = 0
+            return
+        }
+        // A play from the very end would be over at once. As after a ring that has played out, the
+        // next play then starts from the beginning.
+        startAt = if (place < ringLength) place else 0L
+        showPlace(place)
+    }
+
+    /** Paints [place] and [ringLength], both in milliseconds, on the bar and in the two labels. */
+    private fun showPlace(place: Long) {
         // The bar works in milliseconds, with the length as max and the position as progress, so
-        // onProgressChanged can seek with the raw value.
-        viewBinding.seekBar.max = player.duration.toInt()
-        viewBinding.seekBar.progress = player.currentPosition.toInt()
+        // onProgressChanged can use the raw value.
+        viewBinding.seekBar.max = ringLength.toInt()
+        viewBinding.seekBar.progress = place.toInt()
         // In whole seconds, as the song player page shows them: CountdownMapper counts a part second as one.
-        viewBinding.tvProgress.text = CountdownMapper()(player.currentPosition / 1000 * 1000)
+        viewBinding.tvProgress.text = CountdownMapper()(place / 1000 * 1000)
         // Integer division truncates: a length of 61 750 ms is mapped from 61 000 ms.
-        viewBinding.tvDuration.text = CountdownMapper()(player.duration / 1000 * 1000)
-    }
-
-    /** Plays the ring from the start, or stops it when it plays. */
+        viewBinding.tvDuration.text = CountdownMapper()(ringLength / 1000 * 1000)
+    }
+
+    /**
+     * Plays the ring, or stops it when it plays. It plays from the place picked on the bar while
+     * it was stopped, and from the start when none was picked.
+     */
     fun playRing(view: View) {
         val player = player ?: return
         val isPlaying = getViewModel().isPlaying
         // stop, not pause. The next tap sets the media item again, and that starts the ring from
-        // its beginning.
+        // its beginning unless the user picks another place first.
         if (isPlaying.value == true) {
             player.stop()
             isPlaying.value = false
@@ -143,6 +220,10 @@
             // audiourl is read at every play, so a ring replaced by its downloaded file plays from
             // the file. A null audiourl clears the player, and nothing sounds.
             player.setMediaUrl(getViewModel().ringData?.audiourl)
+            // Only after the media item is set, because a new item starts at its beginning. The
+            // picked place counts for this one play.
+            if (startAt > 0) player.seekTo(startAt)
+            startAt = 0L
             player.play()
             isPlaying.value = true
         }
@@ -177,5 +258,14 @@
          * from a local file.
          */
         const val RING = "ring"
+
+        /** The saved state key for the place where the next play starts, in milliseconds. */
+        private const val START_AT = "startAt"
+
+        /** The saved state key for the ring's length in milliseconds, 0 when it is not known. */
+        private const val RING_LENGTH = "ringLength"
+
+        /** The saved state key for whether the rebuilt view plays on by itself. */
+        private const val RESUME = "resume"
     }
 }
